The fragment manager for the bottom tabs can only go back one fragment at a time, and only on the current tab. To return to a tab's first screen after a deep flow, a caller must call the single-step back repeatedly, which commits a transaction and notifies the change listener at every step. There is also no way to go back to a particular earlier screen, or to return every tab to its first screen, for example before showing fresh data. I want multi-step back navigation that finishes in one step and reports only the final screen.

Today the only way to leave a pushed fragment is popBackFragment. It pops the top of the current tab's stack. If something remains underneath, it opens a transaction that removes the popped fragment and shows the new top, commits it, and then calls mChangeListener.changeFragment with the new top. MainActivity calls it only after checking that getFragmentStackSize() is greater than one. One back press therefore gives exactly one step.

Any flow that wants to unwind several levels has to loop over that call. On a stack of [root, A, B], two calls produce two separate transactions. The listener fires twice, first with A and then with root, so A is briefly shown and announced even though nobody wants to see it. A listener that updates titles or toolbars does that work twice, and the user may see a flicker through the middle screen. There is also nothing for the other tabs. popBackFragment always works on mCurrentTab, so a tab that is not in front cannot be trimmed back to its first screen without switching to it first.

The feature I want is a small family of multi-step pops. The first unwinds the current tab to the bottom of its stack. The second does the same for any given tab. The third pops a given number of fragments. The fourth pops back to the nearest fragment of a given class. The last trims every tab. All of these rest on one private helper, popFragmentsTo(tab, keepCount). It pops until keepCount fragments remain and removes each popped fragment inside a single transaction. If the tab is the current one, the helper shows the new top, commits once, and only then tells the listener about the final fragment. It returns how many fragments were popped.

I keep the helper's rule strict. keepCount must be at least one, and if the stack already holds keepCount or fewer fragments it returns zero without opening a transaction. Because of that, none of the new methods can ever remove the bottom fragment of a stack. This matters because the bottom is normally the tab's static root fragment from the enum, which is created once and reused. Removing it would leave the tab in a state that changeTab does not expect. If a stack is empty, which can happen after popBackFragment pops the last fragment but leaves it in the container, the helper still sees size <= keepCount and does nothing. That avoids pushing or removing anything unexpected.

Showing is done only for the current tab. For a tab that is not in front, the fragment that ends up on top was hidden earlier, either by pushFragment when something was pushed over it or by changeTab when the user left the tab. Leaving it hidden is exactly what the next changeTab expects, since that path simply shows lastElement(). The helper decides "current" with mCurrentTab != null && tab.compare(mCurrentTab), so after reset() no tab counts as current and nothing is shown or reported.

I considered rewriting popBackFragment on top of the helper as well. Its contract is odd: with a single fragment it still pops it from the stack, leaves it in the container, and returns false. The helper deliberately never pops the last fragment, so delegating would change what existing callers see. I leave popBackFragment exactly as it is and only add a sentence to its comment pointing to the one-transaction alternatives.

I also considered making changeTab unwind to the root when the user taps the tab that is already current, as many bottom bars do. That would change what a tap does today, because the current early return means "do nothing". So I expose popToRootFragment() and leave that choice to the activity.

Here is an example. The current tab's stack is [root, A, B]. popToRootFragment() calls popFragmentsTo(current, 1). It removes B and then A in one transaction, shows root, commits, calls the listener once with root and returns true. On a stack of just [root] it returns false and opens no transaction at all.

popBackFragments(count) keeps max(1, size - count). On [root, A, B], popBackFragments(1) keeps 2, so only B is removed, A is shown and 1 is returned. popBackFragments(5) keeps max(1, -2) = 1, so it returns 2 and stops at root instead of failing. A count of zero or less returns 0 straight away. Since size is never negative, size - count cannot overflow even for a very large count.

popBackToFragment(type) scans from the top of the current stack downward for the first fragment with type.isInstance. It keeps everything up to and including that fragment. On [root, A, B] with A's class, it keeps 2 and pops B. If the top is already of that class, keepCount equals the size, so nothing is popped and false is returned. If no fragment matches, it returns false without touching anything. Matching with isInstance instead of an exact class comparison means a subclass also counts. That fits ObsaTecFragment being a common base type.

clearAllTabs() walks Tab.values() and trims only the tabs that already have an entry in mStacks. Going through peekFragmentStack would create empty stacks for tabs that were never visited. Those empty stacks would be harmless, but they are pointless. The method returns the total number of popped fragments, and it reports only the current tab's new top to the listener. Like the rest of the class, it needs initFragmentActivity to have run first, because mStacks is created there.

Like peekCurrentFragment and pushFragment, the no-argument methods read mCurrentTab and so need changeTab to have picked a tab first. With a null current tab they fail in peekFragmentStack on toString, and I say so in the comment of popToRootFragment() instead of inventing a new behaviour. The class header comment also describes what the class can do, so I extend it with the multi-step pops. The reset() comment stays true as it is.

A test should pin down several things: on [root, A, B], popToRootFragment leaves only root in the stack, A and B are removed, root is shown, and the listener is called exactly once with root. It should check that popBackFragments never goes below one fragment and that popBackToFragment returns false both for a missing class and for a class that is already on top. For clearAllTabs it should check that a tab that is not current keeps its bottom fragment hidden and that the listener is not told about it. The existing test's pushes on TAB_DRIVING work unchanged, since push and changeTab are not touched.

@@ -5,7 +5,9 @@
  * the TAB_DRIVING fragment, hidden. changeTab hides the top fragment of the old tab, marks the new
  * tab's button and shows or pushes the new tab's top fragment. pushFragment and popBackFragment
  * work on the current tab's stack, and each change is reported to the registered
- * FragmentChangeListener.
+ * FragmentChangeListener. Several fragments can also be popped in a single transaction, down to
+ * the bottom of a tab's stack, by a count or back to a fragment of a given class; these multi-step
+ * pops never remove the bottom fragment of a stack and report only the final fragment.
  */
 package com.obsatec.coach.fragments;
 
@@ -180,6 +182,41 @@
         }
     }
 
+    /**
+     * Pops fragments from the tab's stack until keepCount remain, removing every popped fragment
+     * from the container in one transaction. When the tab is the current one, the new top fragment
+     * is shown and reported once to the listener; for any other tab it stays hidden until changeTab
+     * shows it. Nothing happens, and 0 is returned, when keepCount is below one or the stack holds
+     * keepCount fragments or fewer, so the bottom fragment is never removed here.
+     */
+    private int popFragmentsTo(Tab tab, int keepCount)
+    {
+        Stack<ObsaTecFragment> stack = peekFragmentStack(tab);
+        if (keepCount < 1 || stack.size() <= keepCount)
+        {
+            return 0;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        int popped = 0;
+        while (stack.size() > keepCount)
+        {
+            ft.remove(stack.pop());
+            popped++;
+        }
+        ObsaTecFragment top = stack.lastElement();
+        boolean current = mCurrentTab != null && tab.compare(mCurrentTab);
+        if (current)
+        {
+            ft.show(top);
+        }
+        ft.commit();
+        if (current && mChangeListener != null)
+        {
+            mChangeListener.changeFragment(tab, top);
+        }
+        return popped;
+    }
+
     private void initStack()
     {
         this.addTabFragment(Tab.TAB_DRIVING, Tab.TAB_DRIVING.fragment);
@@ -188,7 +225,9 @@
     /**
      * Returns true only when a fragment is popped and another one remains to be shown. When the
      * stack held one fragment, that fragment is still popped from the stack but left in the
-     * container, and false is returned, as it is for an empty stack.
+     * container, and false is returned, as it is for an empty stack. Each call commits its own
+     * transaction and notifies the listener; popToRootFragment, popBackFragments and
+     * popBackToFragment unwind several fragments with one transaction and one notification.
      */
     public boolean popBackFragment()
     {
@@ -216,6 +255,56 @@
     }
 
     /**
+     * Pops the current tab back to the bottom fragment of its stack in one transaction. Returns
+     * true when at least one fragment was popped. A tab must have been chosen by changeTab first.
+     */
+    public boolean popToRootFragment()
+    {
+        return popToRootFragment(mCurrentTab);
+    }
+
+    /**
+     * Pops the given tab back to the bottom fragment of its stack in one transaction. For the
+     * current tab the bottom fragment is shown and reported; for another tab it stays hidden.
+     * Returns true when at least one fragment was popped.
+     */
+    public boolean popToRootFragment(Tab tab)
+    {
+        return popFragmentsTo(tab, 1) > 0;
+    }
+
+    /**
+     * Pops up to count fragments from the current tab in one transaction, stopping at the bottom
+     * fragment of the stack. Returns how many fragments were popped, 0 for a count below one.
+     */
+    public int popBackFragments(int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        int size = peekFragmentStack(mCurrentTab).size();
+        return popFragmentsTo(mCurrentTab, Math.max(1, size - count));
+    }
+
+    /**
+     * Pops the current tab back to the topmost fragment that is an instance of type, which is then
+     * shown. Returns false when no fragment in the stack matches or when the top one already does.
+     */
+    public boolean popBackToFragment(Class<? extends ObsaTecFragment> type)
+    {
+        Stack<ObsaTecFragment> stack = peekFragmentStack(mCurrentTab);
+        for (int i = stack.size() - 1; i >= 0; i--)
+        {
+            if (type.isInstance(stack.get(i)))
+            {
+                return popFragmentsTo(mCurrentTab, i + 1) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stack is never null and the size test only handles zero, so this simply returns the
      * current tab's stack size.
      */
@@ -304,6 +393,24 @@
     }
 
     /**
+     * Pops every tab that has a stack back to its bottom fragment. Only the current tab's bottom
+     * fragment is shown and reported; the others stay hidden. Returns the total number of popped
+     * fragments. initFragmentActivity must have run first.
+     */
+    public int clearAllTabs()
+    {
+        int popped = 0;
+        for (Tab tab : Tab.values())
+        {
+            if (mStacks.containsKey(tab.toString()))
+            {
+                popped += popFragmentsTo(tab, 1);
+            }
+        }
+        return popped;
+    }
+
+    /**
      * Clears only the current tab and keeps the stacks, so the next changeTab hides nothing from
      * the previous tab.
      */
